When the home screen's today image fails to load, the progress indicator is hidden, but the top, middle and bottom text layouts are left exactly as they were. Any text laid out over an earlier image stays on screen over an image that never arrived, so the screen suggests a finished greeting when nothing loaded. A failed load should hide those overlay layouts. A later successful load of an image flagged "Y" should bring them back before its text is laid out. Loads without the "Y" flag should keep behaving as they do now.

Today the listener has two outcomes. In onResourceReady it hides activity.todayProgress, re-enables the image view and, only when flag equals "Y", switches AdConfig.currentItems to AdConfig.favoriteList and asks activity.adManager to run applyAutoTextLayout with the three LinearLayouts and six TextViews it holds. In onLoadFailed it only hides todayProgress. Its own comment says the image view is deliberately not re-enabled there. Nothing on the failure path touches topLayout, middleLayout or bottomLayout.

That is the gap. The activity builds this listener with todayImage and today.autoImage, and it probably hands over the same layout and text view fields every time it starts a load. So the overlay views outlive each individual listener. If an earlier load laid out text and the next one fails, the stale overlay stays visible on top of an image view that shows no new image. Whether applyAutoTextLayout itself ever hides the layouts still has to be checked. Either way, nothing in the failure path does it.

I want the overlay's visibility to follow the outcome of the load. On failure the three layouts go to View.GONE. On a successful "Y" load they go to View.VISIBLE just before applyAutoTextLayout runs. This matters because a listener is created per request: the one that succeeds later cannot know that an earlier one hid the layouts. So the success path has to restore visibility itself, or the overlay would stay hidden forever after a single failure.

I considered also blanking or hiding the six text views. I decided against it. Forcing every TextView back to VISIBLE on success could reveal views that the layout XML or applyAutoTextLayout intentionally keeps hidden, such as a date or extra line that is not used for a given image. The text views are most likely children of the three layouts. Hiding the containers is therefore enough to remove the stale text, and it leaves the individual views alone. Clearing text would also depend on what applyAutoTextLayout rewrites, which I would rather not guess at. Setting the layouts visible before the layout call, rather than after it, has a similar benefit: if the ad manager decides to hide one of them for a particular design, its decision wins.

To avoid writing three setVisibility calls twice, I keep the three layouts in a private array built in the constructor and add a small private helper that applies one visibility value to all of them. The public fields and the constructor signature stay the same, so the call in Activity_Home compiles and behaves as before. The header comment and the failure-path comment currently say nothing about the overlay layouts' visibility. They need to mention the overlay too, or they become incomplete.

Take flag "Y" followed by a failed load. Today todayProgress goes to GONE, the image view stays disabled, and the three layouts keep whatever visibility and text they had. With the change, todayProgress goes to GONE, the image view still stays disabled, and topLayout, middleLayout and bottomLayout all become GONE. Now take a following load with flag "Y" that succeeds. Today applyAutoTextLayout runs against layouts in whatever state they happened to be. With the change, all three are set to VISIBLE and then applyAutoTextLayout runs, so the freshly laid-out text is actually shown. AdConfig.currentItems is still switched to favoriteList before the layout call and stays switched afterwards, as the existing comment says.

For a successful load whose flag is anything but "Y", nothing changes: the progress indicator hides, the image view is enabled, and layout visibility is not touched. If a previous failure hid the overlay, it stays hidden for such an image. That seems right, because no text is laid out for it here. Keeping that branch untouched also respects the field comment that only the exact string "Y" triggers the text layout.

One edge case is a null layout. The failure path now calls setVisibility on each layout, where before it called nothing on them. The activity probably passes non-null view fields, since the same views already go to applyAutoTextLayout on success, but that is worth confirming. I am not adding null checks. The success path already relies on these views, and silently skipping a missing one would hide a wiring mistake.

A test should check several things. After onLoadFailed, the three layouts report GONE and the image view is still disabled. After onResourceReady with flag "Y", the layouts report VISIBLE at the moment applyAutoTextLayout is invoked. After onResourceReady with any other flag, layout visibility is exactly what it was before the call. Both callbacks must still leave todayProgress at GONE, and onResourceReady must still return false so the image request keeps handling the drawable itself.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the completion of the home screen's today image load. On both success and failure it
  * hides the activity's todayProgress indicator. On success it also re-enables the image view, and
- * when the flag is "Y" it points AdConfig.currentItems at the favorites list. It then has the ad
- * manager lay out text over the image, using the layouts and text views held here.
+ * when the flag is "Y" it points AdConfig.currentItems at the favorites list. It then shows the
+ * three overlay layouts again and has the ad manager lay out text over the image, using the
+ * layouts and text views held here. On failure it hides the overlay layouts, so text laid out for
+ * an earlier image does not stay over the one that failed to load.
  */
 package adapters;
 
@@ -36,6 +38,11 @@
     public final TextView countView;
     public final TextView dateView;
     public final TextView extraView;
+    /**
+     * The top, middle and bottom overlay layouts, hidden on a failed load and shown again before
+     * the text layout of a successful "Y" load.
+     */
+    private final LinearLayout[] overlayLayouts;
 
     public ImageLoadListener(Activity_Home activity, ImageView imageView, String flag, LinearLayout topLayout, LinearLayout middleLayout, LinearLayout bottomLayout, TextView titleView, TextView subtitleView, TextView footerView, TextView countView, TextView dateView, TextView extraView) {
         this.activity = activity;
@@ -50,6 +57,7 @@
         this.countView = countView;
         this.dateView = dateView;
         this.extraView = extraView;
+        this.overlayLayouts = new LinearLayout[] {topLayout, middleLayout, bottomLayout};
     }
 
     @Override
@@ -61,6 +69,9 @@
             // The shared current items switch to the favorites list before the layout call and
             // stay switched afterwards.
             AdConfig.currentItems = AdConfig.favoriteList;
+            // A previous failed load may have hidden the overlay; show it before the layout call
+            // so the layout can still hide parts of it for this image.
+            setOverlayVisibility(View.VISIBLE);
             this.activity.adManager.applyAutoTextLayout(false, 0, this.imageView, this.topLayout, this.middleLayout, this.bottomLayout, this.titleView, this.subtitleView, this.footerView, this.countView, this.dateView, this.extraView);
         }
         return false;
@@ -68,7 +79,16 @@
 
     @Override
     public final void onLoadFailed(LoadError v) {
-        // The image view is not re-enabled on failure.
+        // The image view is not re-enabled on failure, and the overlay layouts are hidden until a
+        // later successful load with the "Y" flag lays text out again.
         this.activity.todayProgress.setVisibility(View.GONE);
+        setOverlayVisibility(View.GONE);
+    }
+
+    /** Applies one visibility to the top, middle and bottom overlay layouts. */
+    private void setOverlayVisibility(int visibility) {
+        for (LinearLayout layout : this.overlayLayouts) {
+            layout.setVisibility(visibility);
+        }
     }
 }
